Opening the media list page can crash. The list loader throws as soon as a page asks for its videos before the teacher id and the introduction have both arrived, and a refresh can easily come that early. It also throws when the introduction has fewer years than the page index, for example a second page when only one year exists. List requests that come in before the data is ready should be held and sent once the introduction arrives. A page whose year does not exist should receive an empty list instead of crashing. Held requests should be dropped when the teacher id or introduction request fails.

Today `loadMediaList` assumes it is called late. It reads the introduction through `mediaObjectiveIntroduceLive.getValue()` and passes it through `Objects.requireNonNull`. It reads the year list, takes `yearList.get(dexNumber)` and requires `this.teacherId` to be non-null. Only then does it build the request. The file's own comments spell out the timing problem. `getValue` only returns what has already been delivered on the main thread, so a `postValue` issued in `onSuccess` for "getMediaObjectiveIntroduce" is invisible until the main looper runs it. A refresh listener calls `loadMediaList(classListFragment.index)` for each fragment, and nothing in this class stops that call from landing before either prerequisite has arrived.

The outcomes are easy to trace. Suppose the fragment with index 1 refreshes before any introduction exists. The call throws `NullPointerException` at the `requireNonNull(introduce)` line and no request is sent. Now suppose the introduction arrives with a single year, and the same fragment asks for index 1. `yearList.get(1)` throws `IndexOutOfBoundsException`, and the comment above that line names exactly this case. A null year list fails with `NullPointerException` instead, one line earlier. In every one of these cases the page gets no list value at all, so whatever waits on `listTwoLive` waits for good, if the app survives the exception.

The fix is to let the view model own the ordering instead of pushing it onto callers. I will keep the received introduction in a private field, `loadedIntroduce`. It is set directly in `onSuccess`, in the same step that posts it, so the view model no longer depends on when the LiveData delivers. `loadMediaList` then checks `loadedIntroduce` and `teacherId`. If either is missing, it records the index in a private `pendingMediaLists` set and returns. When the introduction arrives, `onSuccess` takes a copy of the pending indexes, clears the set and requests each index with the new introduction and teacher id.

I considered a simpler route: let the fragment observe `mediaObjectiveIntroduceLive` and call `loadMediaList` from its observer. That only moves the burden. Every caller, including the refresh listener, would need the same discipline, and the `getValue` race would remain for any caller that does not follow it. Keeping the state here also lets the introduction handler and the loader agree under one lock. Observing a LiveData cannot give that.

A `LinkedHashSet<Integer>` is the right shape for the queue. Two refreshes of the same page before the introduction arrives should produce one request, not two. The insertion order keeps the dispatch order the same as the call order. The set also serves as the lock object. `onSuccess` probably runs on a worker thread, since it uses `postValue`, while `loadMediaList` runs on the main thread. Every read and write of `loadedIntroduce` and the set, and every write of `teacherId`, therefore happens inside `synchronized (pendingMediaLists)`. Network calls and `postValue` happen outside the lock, so a slow call never blocks the other thread.

The request-building code moves into a private `requestMediaList(dexNumber, introduce, teacherId)`, so the direct path and the queued path share it. It takes the introduction and teacher id as arguments instead of re-reading the fields. That way a queued request uses exactly the pair captured under the lock. Inside it, the tag choice stays as it is, with 0 giving "getMediaObjectiveListOne" and anything else "getMediaObjectiveListTwo". The JSON body stays as it is, with the same url, the same `year`/`teacherId`/`courseType` keys and `courseType` still "1". That matters because a server reads that body.

The range problem gets its own branch. If the year list is null, or `dexNumber` is negative or at least its size, the method posts `Collections.emptyList()` to the list the tag selects and returns without a network call: `listOne` for 0, `listTwo` otherwise. This mirrors the tag rule, so a page with index 1 and a one-year introduction receives an empty `listTwo` and can stop its refresh indicator. A null `year` inside an existing entry still fails `requireNonNull`. That is a data error, not a range error, and I leave it as it is.

The teacher id can change. If a second non-null "getTeacherId" result arrives, the introduction kept for the old teacher no longer matches. So the handler sets `teacherId` and clears `loadedIntroduce` together under the lock. Until the new introduction comes back, list calls are queued instead of being sent with the new teacher id and the old teacher's years. The introduction request itself still reads `teacherId` and goes out exactly as before.

Failures need care, otherwise indexes sit in the queue forever. The null-teacher-id branch of `onSuccess` already routes to `onFailure` with the message "无法获取教师id". I clear the queue just before that call, because I am not sure `onFailure` reaches this class's `onError`. The `onError` override, which today only defers to the base class, will also clear the queue when the tag is "getTeacherId" or "getMediaObjectiveIntroduce", and then call `super.onError` unchanged. Its comment, which says errors are left entirely to the base class, has to change to match. A null introduction delivered as a success is handled the same way. The queue is cleared and the null is still posted as before, but nothing is requested. A later `loadMediaList` then queues again and waits for the next introduction.

One consequence of dispatching from `onSuccess` is that a queued request whose year entry is null throws from inside the success callback and skips any later queued indexes. Before, the same data threw inside `loadMediaList`. This is not new fragility, only a new place for it, and I accept it rather than swallowing the exception.

Several comments become false and must change. The file header claims `loadMediaList` depends on both earlier steps having finished. The `teacherId` javadoc says `loadMediaList` throws while the id is null. The comments about `getValue` and the index exception go away along with the code they describe. The Chinese javadoc on `loadMediaList` stays and gains a short description of the queueing and the empty-list result. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imports.

For callers, nothing about names or signatures changes. `loadMediaList(int)` is still public and takes the same index. `teacherId` stays a public field. All the LiveData fields stay as they are, and the activity and fragment that use this view model keep compiling. What they notice is that early calls no longer throw and are answered later, and that an out-of-range index now yields an empty list instead of an exception.

Worked through with values: with teacher id "t1" set, call `loadMediaList(1)` before any introduction. The current code throws. The new code stores 1 in the queue and returns. When the introduction arrives with years "A" and "B", the handler posts it and then requests the phase video list under "getMediaObjectiveListTwo" with the body {"year":"B","teacherId":"t1","courseType":"1"}. With only year "A", the same call leads instead to an empty list posted to `listTwo`.

A test should pin these down. A call before the introduction sends nothing until the introduction arrives, then sends exactly one request per distinct index. A call after the introduction sends immediately with the expected body. An index beyond the year list posts an empty list to the matching LiveData and sends no request. An error on either prerequisite tag empties the queue, so a later introduction triggers no stale request. A new teacher id causes calls to wait for the fresh introduction.

@@ -3,7 +3,8 @@
  * result stores teacherId and triggers the introduction request. That result is posted to
  * mediaObjectiveIntroduce. The UI then calls loadMediaList(0 or 1), which reads the introduction's
  * year list and teacherId and requests that year's videos under a tag that picks listOne or
- * listTwo. loadMediaList therefore depends on both earlier steps having finished.
+ * listTwo. A loadMediaList call made before both earlier steps have finished is remembered and
+ * sent once the introduction arrives, and an index with no year publishes an empty list.
  */
 package app.viewmodel;
 
@@ -21,8 +22,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +36,8 @@
 
 public final class MediaObjectiveViewModel extends BaseViewModel {
     /**
-     * Stays null until a non-null "getTeacherId" result arrives. loadMediaList throws while it is
-     * null.
+     * Stays null until a non-null "getTeacherId" result arrives. loadMediaList calls made while it
+     * is null are remembered and sent once the introduction for this teacher arrives.
      */
     @Nullable
     public String teacherId;
@@ -50,6 +55,18 @@
     public final MutableLiveData<List<MediaObjectiveListEntity>> listTwo;
     @NotNull
     public final MutableLiveData<List<MediaObjectiveListEntity>> listTwoLive;
+    /**
+     * The introduction for the current teacher, kept as soon as it arrives so that loadMediaList
+     * does not depend on the posted value reaching the main thread. Guarded by pendingMediaLists.
+     */
+    @Nullable
+    private MediaObjectiveIntroduceEntity loadedIntroduce;
+    /**
+     * List indexes asked for through loadMediaList before the teacher id and the introduction were
+     * both available, in the order asked. Also the lock for teacherId and loadedIntroduce.
+     */
+    @NotNull
+    private final Set<Integer> pendingMediaLists;
 
     public MediaObjectiveViewModel(@NotNull Application application) {
         super(application);
@@ -61,6 +78,7 @@
         this.listOneLive = this.listOne;
         this.listTwo = new MutableLiveData();
         this.listTwoLive = this.listTwo;
+        this.pendingMediaLists = new LinkedHashSet<>();
     }
 
     @Override
@@ -70,9 +88,12 @@
             switch (tag) {
                 case "getTeacherId":
                     if (data != null) {
-                        // Stored before the introduction request is sent, so a later loadMediaList
-                        // can rely on it once the introduction arrives.
-                        teacherId = (String)data;
+                        // Stored before the introduction request is sent. Any introduction kept for
+                        // an earlier teacher is forgotten, so list requests wait for the new one.
+                        synchronized (pendingMediaLists) {
+                            teacherId = (String)data;
+                            loadedIntroduce = null;
+                        }
                         MediaObjectiveModel model = (MediaObjectiveModel)this.model;
                         ApiRequest.Builder builder = new ApiRequest.Builder();
                         builder.url("http://api.example/api/other/freeclass/anon/object/tab/list");
@@ -84,13 +105,32 @@
                                 MediaObjectiveIntroduceEntity.class);
                     } else {
                         // A null teacher id is reported through the base onFailure, with no error
-                        // code and a message saying the teacher id could not be obtained.
+                        // code and a message saying the teacher id could not be obtained. Queued
+                        // list requests can never be sent, so they are dropped first.
+                        dropPendingMediaLists();
                         this.onFailure(tag, (String)null, "无法获取教师id");
                     }
                     break;
-                case "getMediaObjectiveIntroduce":
-                    mediaObjectiveIntroduce.postValue((MediaObjectiveIntroduceEntity)data);
+                case "getMediaObjectiveIntroduce": {
+                    MediaObjectiveIntroduceEntity introduce = (MediaObjectiveIntroduceEntity)data;
+                    List<Integer> waiting;
+                    String currentTeacherId;
+                    synchronized (pendingMediaLists) {
+                        loadedIntroduce = introduce;
+                        currentTeacherId = teacherId;
+                        waiting = new ArrayList<>(pendingMediaLists);
+                        pendingMediaLists.clear();
+                    }
+                    mediaObjectiveIntroduce.postValue(introduce);
+                    // Lists asked for before the introduction arrived are requested now, in the
+                    // order they were asked. A null introduction drops them.
+                    if (introduce != null && currentTeacherId != null) {
+                        for (Integer waitingIndex : waiting) {
+                            requestMediaList(waitingIndex, introduce, currentTeacherId);
+                        }
+                    }
                     break;
+                }
                 case "getMediaObjectiveListOne":
                     listOne.postValue((List<MediaObjectiveListEntity>)data);
                     break;
@@ -105,27 +145,47 @@
 
     /**
      * 加载视频列表数据
+     * <p>
+     * If the teacher id or the introduction has not arrived yet, the index is remembered and the
+     * list is requested once the introduction arrives. An index with no year in the introduction
+     * publishes an empty list to the list it selects.
      * @param dexNumber 传递的视频列表的下标，0 -> listOne, 1 -> listTwo
      */
     public final void loadMediaList(int dexNumber) {
+        MediaObjectiveIntroduceEntity introduce;
+        String teacherId;
+        synchronized (pendingMediaLists) {
+            introduce = loadedIntroduce;
+            teacherId = this.teacherId;
+            if (introduce == null || teacherId == null) {
+                // Asking again for the same index before the introduction arrives sends one request.
+                pendingMediaLists.add(dexNumber);
+                return;
+            }
+        }
+        requestMediaList(dexNumber, introduce, teacherId);
+    }
+
+    /**
+     * Requests the videos of the year at dexNumber in the given introduction for the given teacher.
+     */
+    private void requestMediaList(int dexNumber, @NotNull MediaObjectiveIntroduceEntity introduce,
+            @NotNull String teacherId) {
         // 0 selects the listOne tag and any other value selects listTwo. The year, though, is read
         // at the raw index.
         String tag = dexNumber == 0 ? "getMediaObjectiveListOne":"getMediaObjectiveListTwo";
 
-        // getValue returns the last value delivered on the main thread. A postValue still pending
-        // is not visible yet, so this must run after the introduction has been observed.
-        Object introduce = mediaObjectiveIntroduceLive.getValue();
-        // Throws NullPointerException if the introduction has not arrived.
-        Objects.requireNonNull(introduce);
-        List<MediaObjectiveIntroduceEntity.YearListBean> yearList = ((MediaObjectiveIntroduceEntity)introduce).getYearList();
-        Objects.requireNonNull(yearList);
-        // get throws IndexOutOfBoundsException when the year list has no entry at dexNumber, e.g.
-        // index 1 with a single year.
+        List<MediaObjectiveIntroduceEntity.YearListBean> yearList = introduce.getYearList();
+        if (yearList == null || dexNumber < 0 || dexNumber >= yearList.size()) {
+            // No year at this index, e.g. index 1 with a single year: the selected list gets an
+            // empty result and no request is sent.
+            MutableLiveData<List<MediaObjectiveListEntity>> target = dexNumber == 0 ? listOne : listTwo;
+            target.postValue(Collections.<MediaObjectiveListEntity>emptyList());
+            return;
+        }
         String year = yearList.get(dexNumber).getYear();
         Objects.requireNonNull(year);
         MediaObjectiveModel model = (MediaObjectiveModel)this.model;
-        String teacherId = this.teacherId;
-        Objects.requireNonNull(teacherId);
         String courseType = this.courseType;
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("http://api.example/api/other/freeclass/anon/phase/video/list");
@@ -139,8 +199,21 @@
 
     @Override
     public final void onError(@Nullable String tag, @Nullable String errCode, @Nullable String errMsg) {
-        // Errors are left entirely to the base class's onError.
+        // A failed teacher id or introduction request means queued list requests can never be
+        // sent, so they are dropped. Everything else is left to the base class's onError.
+        if ("getTeacherId".equals(tag) || "getMediaObjectiveIntroduce".equals(tag)) {
+            dropPendingMediaLists();
+        }
         super.onError(tag, errCode, errMsg);
+    }
+
+    /**
+     * Forgets every list index waiting for the introduction.
+     */
+    private void dropPendingMediaLists() {
+        synchronized (pendingMediaLists) {
+            pendingMediaLists.clear();
+        }
     }
 
     @Override
